When the manage-devices screen opens, it requests the device list, but nothing tells the user that loading is under way. The only progress display covers saving. On a slow connection the screen therefore looks the same as one for a group with no devices, or one that has stalled.

Show a loading indicator in the list area from the moment the screen opens until the device list arrives. It must also disappear if a failure is reported, so that it never spins forever after an error. An empty list counts as arrived. The saving spinner, the banners and the callbacks keep behaving as they do now.

The only progress display in the layout is the modal guarded by `isProcessing`, and its comment ties it to saving. The effect keyed on `result` logs a processing result, but nothing there records whether the device list has ever arrived. The file's header says that the screen asks for the group list once, so there is always a period between opening and the first answer. During that period the user gets no sign that anything is happening.

The missing piece is one fact: whether the first answer to the list request is still outstanding. I hold it as a remembered boolean, `isListPending`, which starts as true, because the request goes out as soon as the screen enters composition. Starting at true also means that I do not depend on which value the view state holds before the request is answered. If the composition is recreated, the flag starts at true again, and that matches the new request made at that point.

I considered reusing the saving modal for loading, since it is already there. That would be wrong in two ways: the modal is about saving changes, and it covers the dock as well as the list. I also considered treating an empty list as "still loading". That fails for a group that really has no devices, because the indicator would then never go away. A separate flag keeps "not answered yet" apart from "answered with nothing".

Two kinds of result end the waiting: a `Success` whose value is `WindowActuatorListData`, and any `Failure`. I put that rule in a small function, `endsListLoading`, and call it at the top of the effect, before the `when`. The rule then reads in one place instead of being spread over the branches. The flag only ever goes from true to false, so a later save or a checkbox change cannot bring the indicator back over a list that is already displayed.

Take a `Processing` result as the first input. Today it reaches the `when`, is logged, and no loading display appears. With the new lines `endsListLoading` returns false, `isListPending` stays true and the indicator is drawn. Now take a `Success` carrying `WindowActuatorListData` with zero devices. `endsListLoading` returns true, the flag becomes false and the indicator goes away, which leaves an empty list that the user can trust. The flag changes in the same effect run that handles the list, so the rows and the removal of the indicator should appear together.

Failure needs care. If the list request fails, the indicator has to stop, otherwise the screen promises something that is not coming. I accept every `Failure` and do not inspect its cause, because no cause justifies continuing to wait. The screen after a failed load is then as quiet as it is today, since I add no error message. One case remains: if the view model still holds an old failure when the screen is reopened, the indicator probably disappears before the new answer arrives. That is no worse than the present behaviour. A `CheckBoxState` does not end the waiting, because it brings no list.

For the drawing I use `CircularProgressIndicator` from the Material library that already supplies `Surface`. It is centred horizontally in the parent and vertically between the top of the parent and the top of `footer`, so it stays clear of the dock. I tint it with `LocalContentColor`, because the default primary colour might not match this design system. Its reference is created outside the `if`, so that the order of references does not change between compositions. The indicator comes before the modal, so the modal is still composed last and its comment stays true.

A test should render `Content` with a `Processing` result and expect the indicator, then switch to a list result, including an empty one, and expect it to be gone. A second test should go from `Processing` to a `Failure` and expect the same. A third should send a `CheckBoxState` first and check that the indicator remains, and then send another processing result after the list has arrived and check that it does not return. The header comment also needs a sentence about loading, and it should say "saving spinner" where it now says only "spinner".

@@ -4,13 +4,16 @@
  * its view state and keeps one banner state for the success and failure banners, which are tinted
  * with the caller's colour. Content reacts to each ViewModelResult it receives: it updates the
  * actuator list, the select-all flag and the continue-button flag, shows a saving spinner and
- * forwards success or failure to its callbacks. Failures go through onFailure, which always clears
- * the spinner.
+ * forwards success or failure to its callbacks. Until the first device list or a failure arrives,
+ * it also shows a loading indicator over the list area. Failures go through onFailure, which always
+ * clears the saving spinner.
  */
 package com.brabefen.luna.windowactuators.group.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,11 +127,17 @@
     var allDevicesSelected by allDevicesSelectedState
     val continueButtonEnabledState = remember { mutableStateOf(false) }
     var continueButtonEnabled by continueButtonEnabledState
+    // Starts as true because the list is requested as soon as the screen opens. It only ever goes
+    // to false, so later saves and checkbox changes do not bring the loading indicator back.
+    var isListPending by remember { mutableStateOf(true) }
     val title = stringResource(id = R.string.select_devices)
 
     // Keyed on result, so each new result instance cancels the previous effect and runs this
     // branch again.
     LaunchedEffect(result) {
+        if (endsListLoading(result)) {
+            isListPending = false
+        }
         when (result) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
@@ -209,6 +218,21 @@
             }
         )
 
+        // Centred in the space above the dock while the first device list is outstanding. The
+        // reference is created unconditionally to keep the order of references stable.
+        val loadingIndicator = createRef()
+        if (isListPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(loadingIndicator) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(footer.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                color = LocalContentColor.current
+            )
+        }
+
         // Because it is composed last inside the layout, the modal is drawn above the list and the
         // dock while saving is in progress.
         if (isProcessing){
@@ -217,6 +241,16 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the screen can stop waiting for its first device list. An empty list counts as
+ * arrived, and any failure ends the wait so that the indicator never spins forever.
+ */
+private fun endsListLoading(result: ViewModelResult<EditWindowGroupViewModel.ViewState>): Boolean {
+    return result is ViewModelResult.Failure ||
+        (result is ViewModelResult.Success &&
+            result.value is EditWindowGroupViewModel.ViewState.WindowActuatorListData)
 }
 
 /**
